When the backend answers successfully but with no ads for an ad type and key, we report a failure yet keep the list saved from an earlier answer. If the next request then fails, that withdrawn list is delivered as if still valid. A successful answer without ads should supersede what was saved for that same request, in memory and on disk, so later failures don't revive it.

The saved copy exists to stand in for the backend when it cannot be reached, so it should reflect the last thing the backend actually said. Today it reflects the last non-empty thing it said. saveConfig is only reached with a non-empty list, and the branch for a null or empty ad list goes to the 1000002 failure without touching the map or the preferences. The comment there already says such an answer is not replaced by saved items, so the code treats it as authoritative at that moment, but the next failed request forgets it.

Take ad type 2, key "k1" and fromCache false. The first answer carries items A and B, which are saved. The second is successful but has an empty list, so the caller gets 1000002. The third request hits a network error, and since saved items are delivered when a request fails, the caller receives A and B even though the backend's latest word was that there are none. With the new lines the second answer removes the entry, so the third request finds nothing saved and ends in a failure. If the second answer had carried item C instead, C would be saved over A and B, before and after alike.

I let saveConfig handle the empty case instead of adding a separate clearing path. It already builds the key and holds the lock, so map and preferences change together and the key cannot drift from the one used for saving. Removing the entry is clearer than storing an encoded empty list, which would leave a meaningless value on disk. The map alone is not enough: the preferences copy would bring the old list back, also after a restart. The stored format for real lists is untouched.

A null list is treated like an empty one because the existing condition already groups them. The key includes the flag, so an empty answer for a request with fromCache false leaves the entry for true alone; AdLoader uses both values, the latter with its fallback key. The clearing comes before onFailure, so a new request started from inside the callback cannot pick up the old list. The debug line at the top of saveConfig now also runs for these answers. There is a cost: if the backend returns no ads for a passing reason, a network error right afterwards no longer has a list to fall back on. I accept that, because delivering items the backend has just declined to return is the worse outcome. Failures with no usable ad list answer, such as a network error, must not clear anything, since those are what the saved copy is for.

A test should run the three-step sequence above and expect a failure at the end, repeat it with a null list, and check that the preferences no longer hold the key. It should also confirm that the entry for the other flag value survives, and that a network error directly after a non-empty answer still delivers the saved items.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * Only called from requestConfig with a non-empty list. The placementId parameter receives the
+     * Records the ad list of the latest successful answer. A non-empty list replaces the saved one;
+     * a null or empty list removes it, so a later failure cannot bring back items the backend no
+     * longer returns. Only called from requestConfig. The placementId parameter receives the
      * request's adKey, so entries are keyed by ad type, adKey and the fromCache flag.
      */
     private synchronized void saveConfig(int adType, String placementId, boolean fromCache, List<AdCodeItem> list) {
         AppLog.debug(TAG, MediationCipher.decrypt(new byte[]{}, new byte[]{}) + adType + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + placementId + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + fromCache + MediationCipher.decrypt(new byte[]{}, new byte[]{}) + list);
         String key = cacheKey(adType, placementId, fromCache);
+        if (list == null || list.isEmpty()) {
+            // Both layers have to go: a copy left in SharedPreferences would be read back into
+            // memory by the next loadConfig.
+            cache.remove(key);
+            prefs.edit().remove(key).apply();
+            return;
+        }
         cache.put(key, list);
         // The list is stored as Gson JSON turned into hex; loadConfig reverses both steps.
         String json = HexCodec.stringToHex(gson.toJson(list));
@@ -122,7 +131,9 @@
     /**
      * Fetches the ad-config list from the backend.
      * Results are saved on success; when the request fails, saved items
-     * are delivered instead if there are any.
+     * are delivered instead if there are any. A successful answer without ads
+     * is reported through onFailure and discards the items saved for the same
+     * ad type, ad key and flag.
      *
      * @param placementId    placement / slot key (used for logging only)
      * @param adType         ad type identifier to query the config by
@@ -202,6 +213,10 @@
                         // An empty ad list gets code 1000002 and is not replaced by saved items,
                         // unlike the failures above, which go through fail().
                         if (null == items || items.isEmpty()) {
+                            // The backend has answered that there are no ads, so the older saved
+                            // list is dropped. Done before the callback runs, so a request started
+                            // from it cannot fall back to that list.
+                            saveConfig(adType, adKey, fromCache, items);
                             AppLog.errorFormat(MediationCipher.decrypt(new byte[]{}, new byte[]{}), MediationCipher.decrypt(new byte[]{}, new byte[]{}), placementId, data.getCauseCode(), data.getCauseMsg());
                             configCallback.onFailure(AdError.forCode(1000002)
                                     .appendMessage(MediationCipher.decrypt(new byte[]{}, new byte[]{}) +
